The coupon upload has no time limit and only one try. The HTTP client is built without connection or read timeouts. A server that accepts the connection but never answers can block the background task indefinitely. While it hangs, the "now sending" flag is never cleared, so later uploads are probably held back. A brief network failure or a server error also drops the attempt until some later run. Cancelling the task leaves the flag set as well. The upload should give up after a bounded time and retry transient failures a few times. The flag should always be released, including on cancellation. A server that answers with anything other than "true" must still leave the stock untouched, and the request format must stay the same.

Today sendServer builds one JSON payload from every stored coupon record and URL-encodes it into the json query parameter. It then issues a single GET through a fresh DefaultHttpClient created with no parameters. Only HTTP 200 with a body of exactly "true" counts as success. Any other status, any other body and any exception all land on the same false result, and doInBackground then keeps the records. The flag reset lives in onPostExecute.

The first weakness is the missing timeouts. A DefaultHttpClient built with no HttpParams has no connect or socket timeout, so execute can wait on a half-open connection for as long as the socket stays up. While it waits, doInBackground never returns and onPostExecute never runs, so pref_now_sending stays true. MainActivity starts this task with new CouponStackAsyncTask(this).execute(). Whoever sets that flag probably checks it before starting another upload, so one stalled request probably blocks coupon reporting for a long time. On top of that, the client is never shut down, and its connection manager is just left for the garbage collector.

The second weakness is that every failure is treated alike. A connection reset or a 503 is a different thing from the server answering "false". The first is likely to succeed a few seconds later. The second is the server's verdict and should not be pushed again right away. Today both simply return false, so a brief glitch costs the whole upload until the next time the task happens to be started.

The third weakness is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, and nothing is overridden there. A cancelled task therefore leaves pref_now_sending set to true, which contradicts the promise that the flag is reset whatever the outcome.

My plan is to split the sending into two steps. Building the URL stays in sendServer, under its existing try/catch with the same printStackTrace and log line, and returns false on failure as before. A new helper, requestOnce, performs one GET. It gives that request its own DefaultHttpClient, built with BasicHttpParams on which HttpConnectionParams sets a connection timeout of 15000 ms and a socket timeout of 30000 ms, and it shuts the connection manager down in a finally block. The helper reports one of three outcomes: accepted, rejected or retry. HTTP 200 with "true" is accepted. HTTP 200 with any other body is rejected. A status of 500 or more is retry, and any other status is rejected. An IOException, which covers ConnectTimeoutException and SocketTimeoutException, is retry. Any other exception is rejected. sendServer loops up to MAX_ATTEMPTS, which is 3. Before each further attempt it sleeps RETRY_DELAY_MS times the attempt number, so it pauses 2000 ms and then 4000 ms. It stops early on rejection, when isCancelled() is true, or when the sleep is interrupted.

I considered switching to POST so that a large stock does not produce a very long URL. That would change what the server receives, though, and the endpoint is defined by the query string it already parses. I leave the URL, the header, the payload and the "true" check exactly as they are. I also considered retrying every false result, including a "false" body. That would hammer the server with a payload it has just refused, and the records stay stored for a later run anyway. So rejection ends the loop at once.

Here are two examples. Suppose two records are stored and the server accepts the TCP connection but never writes a response. Today execute blocks with no end, doInBackground never finishes and the flag stays true. With the new lines, each attempt fails after at most 30000 ms of silence on the socket and the request is retried. After three attempts, with pauses of 2000 and 4000 ms between them, sendServer returns false. The records stay, onPostExecute runs and the flag is cleared. In the second example the first response is 503 and the second is 200 with the body "true". Today the 503 alone returns false, the stock is kept, and it waits for a later run. With the new lines, the 503 counts as retry, the second attempt is accepted, and deleteAll runs in the same task.

Cancellation gets an override of the no-argument onCancelled, which AsyncTask calls on every API level. It clears the flag through a small clearSendingFlag helper that onPostExecute now uses too, so both paths write the same key with the same commit. cancel(true) interrupts the worker thread. If that happens during the pause, the InterruptedException restores the interrupt status and returns false, so the records are not deleted. If a send completes just as the task is cancelled, deleteAll still runs, because it depends only on the server's acceptance. That matches the current rule that the records are dropped exactly when the server took them.

The comment inside sendServer that says an exception always returns false needs rewording. It should say that a body other than "true" or a 4xx status is final, while timeouts, I/O errors and 5xx responses are retried before giving up. The imports grow by IOException and the three classes from org.apache.http.params, all from the HTTP library the file already uses. The constructor and execute() usage stay the same, so MainActivity and the test code that calls new CouponStackAsyncTask(context).execute() compile and behave as before, apart from the bounded waiting.

A test should pin down several cases against a stubbed endpoint. A 200 "true" deletes the stock after a single request. A 200 "false" keeps the stock and makes exactly one request. A 503 followed by 200 "true" deletes the stock after two requests. Three consecutive 5xx responses keep the stock and make exactly three requests. After the task ends, and after it is cancelled, pref_now_sending must read false.

One remaining caveat is worst-case duration. A connect that hangs to its limit and then reads that hang to theirs can take up to about 45 seconds per attempt, plus the 6 seconds of pauses. That is long but finite, which is the point. It is still worth checking whether the caller expects faster release of the flag.

@@ -13,17 +13,30 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CouponStackAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_RETRY = 2;
+
     private Context mContext;
 
     public CouponStackAsyncTask(Context context) {
@@ -50,12 +63,22 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        clearSendingFlag();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        clearSendingFlag();
+    }
+
+    private void clearSendingFlag() {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("pref_now_sending", false).commit();
     }
 
     private boolean sendServer(CouponUtils couponUtils) {
+        String url = "https://coupon-service.example/myPoint/couponDetail/insEventCouponUsed?";
         try {
-            String url = "https://coupon-service.example/myPoint/couponDetail/insEventCouponUsed?";
             SharedPreferences pref = mContext.getSharedPreferences("brand_pref",Context.MODE_PRIVATE);
             pref.getString("id","");
             JSONObject json = new JSONObject();
@@ -79,24 +102,65 @@
 
             // The whole JSON text is URL-encoded into the json query parameter of a GET request.
             url += "t=YOUR_API_TOKEN&json=" + URLEncoder.encode(json.toString(), "UTF-8") + "&app=1";
-            HttpGet httpGet = new HttpGet(url);
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpGet.setHeader("Connection", "Keep-Alive");
-            HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String searchResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-                // Success needs both HTTP 200 and a body of exactly "true". Anything else,
-                // including an exception, returns false, and the stock is kept.
-                if(searchResult.equals("true")) {
-                    return true;
-                }
-            }
         } catch(Exception e) {
             e.printStackTrace();
             Log.v("Splash", "CouponUseAsyncTask:exception");
             return false;
         }
+
+        for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++) {
+            int result = requestOnce(url);
+            if(result == RESULT_ACCEPTED) {
+                return true;
+            }
+            if(result == RESULT_REJECTED || attempt == MAX_ATTEMPTS || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
         return false;
     }
+
+    private int requestOnce(String url) {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(params);
+        try {
+            HttpGet httpGet = new HttpGet(url);
+            httpGet.setHeader("Connection", "Keep-Alive");
+            HttpResponse response = httpClient.execute(httpGet);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
+                String searchResult = EntityUtils.toString(response.getEntity(), "UTF-8");
+
+                // Success needs both HTTP 200 and a body of exactly "true". Any other body or a
+                // 4xx status is final; timeouts, I/O errors and 5xx responses are retried before
+                // sendServer gives up. In every failing case the stock is kept.
+                if(searchResult.equals("true")) {
+                    return RESULT_ACCEPTED;
+                }
+                return RESULT_REJECTED;
+            }
+            if(status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                return RESULT_RETRY;
+            }
+            return RESULT_REJECTED;
+        } catch(IOException e) {
+            e.printStackTrace();
+            Log.v("Splash", "CouponUseAsyncTask:exception");
+            return RESULT_RETRY;
+        } catch(Exception e) {
+            e.printStackTrace();
+            Log.v("Splash", "CouponUseAsyncTask:exception");
+            return RESULT_REJECTED;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 }
